When the episode list is empty but the screen still fills one or more of its sections (the recent row, the progress row, the ranked row or the summary row), the grid adds the empty-list placeholder anyway. The result is a "nothing here" message sitting under rows that plainly have content, which looks contradictory. Screens that show sections should be able to choose to leave the placeholder out whenever at least one section row was actually added in the same pass. Screens that do not ask for this must behave exactly as they do now, with the placeholder still appearing for an empty list.

The grid-filling lambda works in two independent halves. First, if `hasSections` is true, each of four sources is checked and, when non-empty, contributes a `SectionHeaderItem` and then a row item: `RecentlyWatchedItems` for `sectionsA`, and `GridSectionItems` with styles 2, 0 and 1 for `progressState`, `sectionsB` and `sectionsC`. Second, the `episodes` list is examined on its own. If it is empty, one `EmptyListItem` built from `headerTitle` and `headerSpacing` goes in under `SectionSpan.EMPTY_SPAN`. Otherwise the episode items are registered through `setTypedContent`.

The two halves know nothing about each other. The empty branch only looks at `episodes.isEmpty()`, so it fires whether or not anything was drawn above it. On a screen with a populated recent row and no episodes, the user sees the recent row followed by an empty-list message. That placeholder is meant to say the screen has nothing to show, and here it does not. Nothing in the current lines lets a screen opt out of it; even passing `hasSections` false, which throws away the sections too, still leaves the placeholder in place.

What I want is a per-instance choice. When it is on, the placeholder is dropped if at least one section row made it into the grid during this invocation. It has to be a choice rather than a new rule, because the one existing construction site passes fifteen arguments and relies on today's behaviour. Some screens may well want the message regardless, for example to explain that the episode part specifically is empty.

To know whether a section was added, I track it during the same pass instead of re-deriving it afterwards. Re-checking `sectionsA.isEmpty()` and the three `getValue()` lists after the section block would work, but it reads the `MutableState` holders a second time. It also duplicates the four conditions, which would have to be kept in step if a fifth section ever appears. A local boolean, `addedSection`, starts false before the `hasSections` check and is set to true right after each row item is registered. Each header and row are added only together inside the same `if`, so setting the flag after the row call is equivalent to "this section was shown." Because the flag is set inside those blocks, it stays false whenever `hasSections` is false. In that case the option has no effect and the placeholder shows as before, which is right: there is nothing above it to contradict.

The option itself becomes a final field, `hideEmptyUnderSections`, next to `hasSections`. The condition in the empty branch becomes "add the `EmptyListItem` unless the option is set and a section was added." I nest that inside the existing `episodes.isEmpty()` branch rather than folding it into the outer condition. Folding it in would wrongly send an empty list into the `else` branch, calling `setTypedContent` with a size of 0 and building a `ListItemKeys` and `RecentItemsContent` over nothing. With the nesting, the `else` branch keeps exactly its current meaning: a non-empty list registers its items.

For callers, I keep the existing fifteen-parameter constructor with its signature untouched. It now delegates through `this(...)` to a new constructor that takes the extra boolean, passing false. The `super(1)` call and its comment move into the new constructor, since Java allows only one of `this(...)` or `super(...)` as the first statement. All field assignments stay there too, plus the one for the new field. The existing call site therefore compiles unchanged and gets the placeholder exactly as today. A screen that wants the new behaviour calls the sixteen-argument form.

Several comments have to change with the behaviour. The class comment says the episodes list "yields either a single empty-list item or one item per episode." With the option on, that is no longer always true, because an empty list can yield nothing, so I add a sentence there. The comment above the empty branch gets the same qualification. The other comments about section order, header numbers and card styles stay correct, because none of that logic changes.

Take an example with `hasSections` true, `sectionsA` holding three entries, the three state lists empty, and `episodes` empty. Under the present lines the grid receives the header with 5 under `CONTINUE_WATCHING_SPAN`, the recent row under `RECENT_SPAN`, and then the `EmptyListItem` under `EMPTY_SPAN`, three items in all. Under the new lines with the option off, it is the same three items. With the option on, `addedSection` becomes true after the recent row, the inner condition fails, and only the two section items remain.

A second example: `hasSections` true but all four sources empty, `episodes` empty, option on. No block runs, `addedSection` stays false, and the `EmptyListItem` is still added. The screen is genuinely empty, so the message is appropriate. The same holds with `hasSections` false regardless of the source contents.

One subtlety concerns the state holders. The flag reflects what was read at the moment the lambda runs. For instance, `GridSectionItems` receives the `progressState` holder itself and reads it again when composing, so a list that empties between the two reads could in principle leave a header with an empty row and no placeholder. That window already exists for the headers and rows today. The lambda re-runs when those states change, so the next pass corrects it, and I do not try to guard against it here.

A test should pin down four things. First, the fifteen-argument constructor still produces the placeholder when sections are present and `episodes` is empty. Second, the sixteen-argument constructor with true suppresses it when any one of the four sections is non-empty. I would check each section alone, since the flag is set in four separate places and a missed one would only show for that section. Third, the placeholder still appears with the option on when every section is empty or `hasSections` is false. Fourth, a non-empty `episodes` list registers its items through `setTypedContent` with the list's size regardless of the option.

@@ -4,7 +4,9 @@
  * order sectionsA, progressState, sectionsB, sectionsC, and the three MutableState sources are
  * read at the moment this runs. After that, the episodes list yields either a single empty-list
  * item or one item per episode. Row items are RecentlyWatchedItems for sectionsA and
- * GridSectionItems with card styles 2, 0 and 1 for the others.
+ * GridSectionItems with card styles 2, 0 and 1 for the others. When hideEmptyUnderSections is
+ * true and at least one section row was added in the same pass, an empty episodes list yields
+ * nothing instead of the empty-list item.
  */
 package app.player.state;
 
@@ -44,6 +46,12 @@
      */
     public final boolean hasSections;
     /**
+     * When true, the empty-list item is left out if at least one section row was added in the
+     * same pass, so an empty episode list does not show its placeholder under populated rows.
+     * Has no effect when hasSections is false or every section source is empty.
+     */
+    public final boolean hideEmptyUnderSections;
+    /**
      * A plain list checked directly, whereas sectionsB, sectionsC and progressState are state
      * holders whose current value is read on each invocation.
      */
@@ -66,6 +74,8 @@
     public final Object invoke(final Object scopeArg) {
         final LazyGridScope lazyVerticalGrid = (LazyGridScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Set once a section row is registered; only rows added during this invocation count.
+        boolean addedSection = false;
         if (this.hasSections) {
             if (!this.sectionsA.isEmpty()) {
                 // The header and the row are added only together, and only when the list has
@@ -76,6 +86,7 @@
                 // The row keeps a reference to sectionsA and shows at most 12 of its entries.
                 final RecentlyWatchedItems recentItems = new RecentlyWatchedItems(this.sectionsA, this.itemWidth, this.itemSpacing, this.recentRepository);
                 UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.RECENT_SPAN, new ComposableLambda(-1397564421, recentItems, true));
+                addedSection = true;
             }
             if (!((List) this.progressState.getValue()).isEmpty()) {
                 final SectionHeaderItem header = new SectionHeaderItem(this.itemWidth, this.itemHeight, 6);
@@ -85,6 +96,7 @@
                 // composes.
                 final GridSectionItems gridItems = new GridSectionItems(this.progressState, this.selectedKeys, this.progressByKey, this.itemWidth, this.itemSpacing, this.itemHeight, this.onItemClick, 2);
                 UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.ITEMS_SPAN, new ComposableLambda(-1477349980, gridItems, true));
+                addedSection = true;
             }
             if (!((List) this.sectionsB.getValue()).isEmpty()) {
                 final SectionHeaderItem header = new SectionHeaderItem(this.itemWidth, this.itemHeight, 3);
@@ -92,6 +104,7 @@
                 // Style 0 draws ranked cards for sectionsB.
                 final GridSectionItems gridItems = new GridSectionItems(this.sectionsB, this.selectedKeys, this.progressByKey, this.itemWidth, this.itemSpacing, this.itemHeight, this.onItemClick, 0);
                 UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.RANKED_SPAN, new ComposableLambda(1929579779, gridItems, true));
+                addedSection = true;
             }
             if (!((List) this.sectionsC.getValue()).isEmpty()) {
                 final SectionHeaderItem header = new SectionHeaderItem(this.itemWidth, this.itemHeight, 4);
@@ -99,14 +112,19 @@
                 // Style 1 draws SeriesCard without explicit sizes for sectionsC.
                 final GridSectionItems gridItems = new GridSectionItems(this.sectionsC, this.selectedKeys, this.progressByKey, this.itemWidth, this.itemSpacing, this.itemHeight, this.onItemClick, 1);
                 UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.SUMMARY_SPAN, new ComposableLambda(1041542242, gridItems, true));
+                addedSection = true;
             }
         }
         final List episodes = this.episodes;
         // An empty episode list adds a single EmptyListItem built from headerTitle and
-        // headerSpacing, and no episode items are registered.
+        // headerSpacing, and no episode items are registered. With hideEmptyUnderSections set,
+        // the item is skipped when a section row was added above it, so the grid shows only the
+        // rows.
         if (episodes.isEmpty()) {
-            final EmptyListItem emptyItem = new EmptyListItem(1, this.headerTitle, this.headerSpacing);
-            UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.EMPTY_SPAN, new ComposableLambda(260353462, emptyItem, true));
+            if (!(this.hideEmptyUnderSections && addedSection)) {
+                final EmptyListItem emptyItem = new EmptyListItem(1, this.headerTitle, this.headerSpacing);
+                UiHelpers.setOptionalContent(lazyVerticalGrid, SectionSpan.EMPTY_SPAN, new ComposableLambda(260353462, emptyItem, true));
+            }
         }
         else {
             // The size is taken once; ListItemKeys supplies the keys and RecentItemsContent
@@ -120,6 +138,11 @@
     }
 
     public LazyGridContent(final boolean hasSections, final List sectionsA, final List episodes, final long itemWidth, final long itemHeight, final long itemSpacing, final RouteActionCallback recentRepository, final MutableState progressState, final Set selectedKeys, final Map progressByKey, final ScreenContentLambda onItemClick, final MutableState sectionsB, final MutableState sectionsC, final String headerTitle, final long headerSpacing) {
+        // Keeps the empty-list item regardless of the sections, as before.
+        this(hasSections, sectionsA, episodes, itemWidth, itemHeight, itemSpacing, recentRepository, progressState, selectedKeys, progressByKey, onItemClick, sectionsB, sectionsC, headerTitle, headerSpacing, false);
+    }
+
+    public LazyGridContent(final boolean hasSections, final List sectionsA, final List episodes, final long itemWidth, final long itemHeight, final long itemSpacing, final RouteActionCallback recentRepository, final MutableState progressState, final Set selectedKeys, final Map progressByKey, final ScreenContentLambda onItemClick, final MutableState sectionsB, final MutableState sectionsC, final String headerTitle, final long headerSpacing, final boolean hideEmptyUnderSections) {
         // super(1) matches Function1's single grid-scope argument.
         super(1);
         this.hasSections = hasSections;
@@ -137,5 +160,6 @@
         this.sectionsC = sectionsC;
         this.headerTitle = headerTitle;
         this.headerSpacing = headerSpacing;
+        this.hideEmptyUnderSections = hideEmptyUnderSections;
     }
 }
